The principal's educational-results pie chart gives very little information. Slice labels show only a head count, never the share. The legend always lists the four categories as bare names, so a category with no students still appears as if it had a slice, and a reader cannot match legend entries to numbers. Tapping a slice highlights it but shows nothing. An item that reports data but has zero students in every category draws an empty pie.

Each slice label and legend entry should show its count and percentage. Tapping a slice should show that category in the centre. An all-zero item should show the no-data view.

Today the binder describes the four result categories in two unrelated places. setupPieChartData has four separate if blocks. Each reads one getter from the item (getStudentExcellent, getStudentDoneGood, getStudentDone, getStudentNotDone) and, when the count is positive, adds a PieEntry and pushes a colour. setupNoteChart builds its own list of four NoteChart objects, each pairing a drawable with a label string. The only link between the two is that both follow the same order by hand. The legend carries no number at all, so the legend and the pie can disagree. With counts 10, 5, 0, 5 the pie has three slices but the legend still names four categories, and nothing tells the reader that the third one is empty.

The slice labels lose information too. setupPieChart turns on percent values, so the value formatter receives each slice's share. formatPieValue then ignores that argument and prints only Math.round of the entry's raw value followed by the space and hs strings. The chart already computes the percentages but never shows them.

The legend adapter is a single MultiTypeAdapter created in the constructor and given to every row through setItems followed by setAdapter. That only works because every row's legend is identical. Once legend entries carry a row's own counts, a shared adapter becomes a real bug. Binding the second row would replace the items that the first row's RecyclerView is drawing, so each on-screen legend has to own its adapter.

Two smaller gaps sit next to these. setHighlightPerTapEnabled(true) lets a slice be selected, but no listener reacts, so a tap only shifts the slice out by the selection shift. The data check in onBindViewHolder looks only at item.isHaveData(). An item that claims data but has every count at zero gets an empty PieDataSet, and the centre text still reads the item's total.

My plan is to describe each category once. A small static nested class, ResultCategory, holds the count as a float, the slice colour resource, the legend drawable resource and the label string resource. buildCategories(item) returns the four categories in the existing order: colorPrimary with the blue drawable and excellent, note_chart5 with pink1 and done_good, colorYellow with yellow and done, colorPrimarySelected with violet and not_done. The count is stored as a float because the getters already feed PieEntry's float constructor, so whatever numeric type they return widens without a cast. sumCategories adds up only the positive counts. That is the same set the pie draws, so it equals the total that MPAndroidChart divides by in percent mode.

setupPieChartData loops over that list. For each positive count it adds a PieEntry built with the (float, Object) constructor, carrying the category as the entry's data, and pushes the matching colour in the same step. Entries and the colors field therefore still line up by index. No label string goes into the entry, so no new text appears on the slices. formatPieValue keeps the raw count from the entry and appends the value argument through a formatPercent helper. formatPercent rounds to one decimal and drops a trailing ".0". For counts 10, 5, 5 the first slice receives value 50 and now reads the count 10, the space and hs strings, then "(50%)". Before, it stopped after the hs string. For counts 1, 1, 1 each slice shows "(33.3%)".

The legend keeps all four categories rather than dropping empty ones. The grid is two columns, so four entries always form two rows of two. Keeping them means rows do not change height when a category empties, and a "0 … (0%)" entry says plainly why a colour is missing from the pie. Each entry's text is the label, a colon, the rounded count, the space and hs strings, and the percentage in brackets. The percentage is count × 100 / total, with a guard that gives 0 when the total is 0. Negative counts are treated as zero, which matches the pie skipping them. For counts 10, 5, 0, 5 the legend reads 10 (50%), 5 (25%), 0 (0%) and 5 (25%), and the pie shows the three matching slices with the same percentages.

For the adapter, each ViewHolder now creates a legendAdapter in its constructor. It registers ItemNoteChartStatisticBinder for NoteChart, just as the outer constructor does, and attaches it to rvDataNoteChart once. Because the adapter is already attached, setupNoteChart calls setItems and then notifyDataSetChanged. Calling setAdapter again on every bind would be needless. I keep the public noteAdapter field and its creation so anything that touches the field still compiles. Its constructor comment, and the noteChartItems comment that mentions the shared adapter, get rewritten because both would otherwise be false.

For the tap, setupPieChartData sets an OnChartValueSelectedListener after the centre text. When the selected entry's data is a ResultCategory, the centre shows that category's label, a line break and its count with the upper-cased hs string. onNothingSelected restores the total text. That text is still built from item.getTotalStudent() exactly as before, so the centre's default behaviour does not change. The bind already calls highlightValues(null) and sets the total text explicitly, so a recycled view cannot keep a previous row's category in the centre. The listener captures the holder and the total string of the current bind and is replaced on every bind, the same way initGradeFilter replaces its spinner listener. This needs imports for Highlight and OnChartValueSelectedListener from the chart library already in use, and java.util.Locale for the one-decimal format.

onBindViewHolder builds the categories once and passes them to three-argument overloads of setupPieChartData and setupNoteChart. The data branch now requires item.isHaveData() and a positive sum. An all-zero item that claims data therefore shows lnNoDataChart instead of a blank pie. That is the one change in which view a caller gets. The detail link handling in that branch stays as it is.

The two-argument setupPieChartData and setupNoteChart are public, so I keep them as thin overloads that call buildCategories themselves. Anything that calls them directly keeps working and gets the new labels. setupPieChart is unchanged apart from its comment about the formatter, which now says the percent is shown rather than ignored. The GradeSelectListener interface and the constructor signature used by the statistics activity stay exactly as they are.

The main alternative was to drop zero categories from the legend so it mirrors the pie literally. I rejected it because the legend rows would jump between two and one row per item, and a missing entry explains less than an explicit zero. I also considered filling the legend from the colors field. That list holds only colours for positive counts and is overwritten by every bind, so it cannot drive a four-entry legend or a per-row one.

A test should pin down a few cases. Counts 10, 5, 0, 5 should give three entries with colours colorPrimary, note_chart5 and colorPrimarySelected, and legend texts ending in (50%), (25%), (0%) and (25%). Counts 1, 1, 1, 0 should give 33.3% in both the slice labels and the legend. An item with isHaveData true and all counts zero should show lnNoDataChart. Two rows bound one after the other should each keep their own legend items, and selecting then deselecting a slice should switch the centre text to the category and back to the total.

@@ -28,10 +28,13 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +53,8 @@
 public class ItemChartEvaluateEducationalResultsPrincipalBinder extends BaseAdapter2<ChartEvaluateEducationalResultsPrincipal, ItemChartEvaluateEducationalResultsPrincipalBinder.ViewHolder> {
     public Context context;
     /**
-     * Replaced by a fresh four-entry list on every setupNoteChart call, then handed to the shared
-     * noteAdapter.
+     * Replaced by a fresh four-entry list on every setupNoteChart call, then handed to the legend
+     * adapter of the row being bound.
      */
     public List<Object> noteChartItems;
     public MultiTypeAdapter noteAdapter;
@@ -65,8 +68,9 @@
 
     public ItemChartEvaluateEducationalResultsPrincipalBinder(Context context, GradeSelectListener listener) {
         this.context = context;
-        // This adapter knows only NoteChart items, which ItemNoteChartStatisticBinder draws, and
-        // every bound row is given this same instance.
+        // This adapter knows only NoteChart items, which ItemNoteChartStatisticBinder draws. Rows
+        // no longer share it: each ViewHolder owns its legend adapter, because the legend text
+        // carries the row's own counts.
         this.noteAdapter = new MultiTypeAdapter();
         this.noteAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(this.context));
         this.listener = listener;
@@ -86,13 +90,15 @@
             holder.tvDetailStatistic.setVisibility(View.GONE);
             initGradeFilter(holder, item);
             // The spinner is set up before the data check, so the grade can still be changed when
-            // the item has no chart data.
-            if (item.isHaveData()) {
+            // the item has no chart data. An item that reports data but has no student in any of
+            // the four categories would draw an empty pie, so it falls back to the no-data view.
+            List<ResultCategory> categories = buildCategories(item);
+            if (item.isHaveData() && sumCategories(categories) > 0) {
                 holder.lnNoDataChart.setVisibility(View.GONE);
                 holder.lnDataChart.setVisibility(View.VISIBLE);
                 setupPieChart(holder);
-                setupPieChartData(holder, item);
-                setupNoteChart(holder, item);
+                setupPieChartData(holder, item, categories);
+                setupNoteChart(holder, item, categories);
                 holder.tvDetailStatistic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,6 +132,10 @@
         public LinearLayout lnDataChart;
         @Bind(R.id.lnNoDataChart)
         public LinearLayout lnNoDataChart;
+        /**
+         * Legend adapter owned by this row, so filling it never changes another row's legend.
+         */
+        public MultiTypeAdapter legendAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +146,10 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvDataNoteChart.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // The adapter is attached once here; setupNoteChart only replaces its items.
+            legendAdapter = new MultiTypeAdapter();
+            legendAdapter.register(NoteChart.class, new ItemNoteChartStatisticBinder(context));
+            rvDataNoteChart.setAdapter(legendAdapter);
         }
     }
 
@@ -194,8 +208,8 @@
             holder.pieChart.setDragDecelerationEnabled(false);
             holder.pieChart.setRotationEnabled(false);
             holder.pieChart.setHighlightPerTapEnabled(true);
-            // In percent mode the formatter receives each slice's share of the total, but
-            // formatPieValue reads the raw count from the entry instead.
+            // In percent mode the formatter receives each slice's share of the total, and
+            // formatPieValue shows it next to the raw count read from the entry.
             holder.pieChart.setUsePercentValues(true);
         } catch (Exception ex) {
             MISACommon.handleException(ex, " SituationFragment setupDefaultDataPiechart");
@@ -206,30 +220,26 @@
      * Method setup data cho biểu đồ
      */
     public final void setupPieChartData(ViewHolder holder, ChartEvaluateEducationalResultsPrincipal item) {
+        setupPieChartData(holder, item, buildCategories(item));
+    }
+
+    /**
+     * Draws one slice per category with a positive count, coloured from the category table.
+     */
+    public final void setupPieChartData(ViewHolder holder, ChartEvaluateEducationalResultsPrincipal item, List<ResultCategory> categories) {
         try {
             ArrayList<PieEntry> entries = new ArrayList<>();
             colors = new ArrayList<>();
             // Only categories with a positive count get a slice, and each added entry pushes its
             // colour at the same moment, which keeps entries and colors aligned by index. For
             // example, counts 10, 5, 0, 5 give three slices coloured colorPrimary, note_chart5 and
-            // colorPrimarySelected, and the zero category is dropped.
-            if (item.getStudentExcellent() > 0) {
-                entries.add(new PieEntry(item.getStudentExcellent()));
-                colors.add(context.getResources().getColor(R.color.colorPrimary));
-            }
-
-            if (item.getStudentDoneGood() > 0) {
-                entries.add(new PieEntry(item.getStudentDoneGood()));
-                colors.add(context.getResources().getColor(R.color.note_chart5));
-            }
-
-            if (item.getStudentDone() > 0) {
-                entries.add(new PieEntry(item.getStudentDone()));
-                colors.add(context.getResources().getColor(R.color.colorYellow));
-            }
-            if (item.getStudentNotDone() > 0) {
-                entries.add(new PieEntry(item.getStudentNotDone()));
-                colors.add(context.getResources().getColor(R.color.colorPrimarySelected));
+            // colorPrimarySelected, and the zero category is dropped. Each entry carries its
+            // category as data so a tapped slice can name it in the centre.
+            for (ResultCategory category : categories) {
+                if (category.count > 0) {
+                    entries.add(new PieEntry(category.count, category));
+                    colors.add(context.getResources().getColor(category.colorRes));
+                }
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(0f);
@@ -245,9 +255,31 @@
             holder.pieChart.setData(data);
             // The centre shows the item's total student count, then the space string, then the
             // upper-cased hs string. The total is taken from the item, not summed from the slices.
-            holder.pieChart.setCenterText(item.getTotalStudent() + context.getString(R.string.space) + this.context.getString(R.string.hs).toUpperCase());
+            final String totalCenterText = item.getTotalStudent() + context.getString(R.string.space) + this.context.getString(R.string.hs).toUpperCase();
+            holder.pieChart.setCenterText(totalCenterText);
             holder.pieChart.setCenterTextSize(15f);
-            // Clearing highlights drops any slice selected during an earlier bind of this view.
+            // Tapping a slice shows its category and count in the centre; tapping outside the
+            // slices brings the total back.
+            holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    try {
+                        if (e != null && e.getData() instanceof ResultCategory) {
+                            ResultCategory category = (ResultCategory) e.getData();
+                            holder.pieChart.setCenterText(context.getString(category.labelRes) + "\n" + Math.round(category.count) + context.getString(R.string.space) + context.getString(R.string.hs).toUpperCase());
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemChartEvaluateEducationalResultsPrincipalBinder onValueSelected");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    holder.pieChart.setCenterText(totalCenterText);
+                }
+            });
+            // Clearing highlights drops any slice selected during an earlier bind of this view,
+            // and the centre already holds the total set above.
             // invalidate then redraws with the new data, and the Y animation runs for 1000 ms.
             holder.pieChart.highlightValues(null);
             holder.pieChart.invalidate();
@@ -262,34 +294,98 @@
      */
     private String formatPieValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
         String data;
-        // The percent value argument is ignored. For counts 10, 5, 5 the first slice receives
-        // value 50, but its label is 10 followed by the space and hs strings, after rounding with
-        // Math.round.
+        // The raw count is read from the entry and the percent value argument is shown beside it.
+        // For counts 10, 5, 5 the first slice receives value 50, and its label is 10 followed by
+        // the space and hs strings, then 50% in brackets.
         float val = ((PieEntry) entry).getValue();
-        data = Math.round(val) + context.getString(R.string.space) + context.getString(R.string.hs);
+        data = Math.round(val) + context.getString(R.string.space) + context.getString(R.string.hs) + " (" + formatPercent(value) + ")";
         return data;
     }
 
     /**
+     * Formats a share with at most one decimal, e.g. 50% or 33.3%.
+     */
+    private String formatPercent(float percent) {
+        float rounded = Math.round(percent * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "%";
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded) + "%";
+    }
+
+    /**
      * Set up diễn giải cho biểu đồ tròn
      */
     public final void setupNoteChart(ViewHolder holder, ChartEvaluateEducationalResultsPrincipal item) {
-        // The legend always lists all four categories, in the same order as the slice checks, even
-        // when a zero count has removed a slice from the pie.
+        setupNoteChart(holder, item, buildCategories(item));
+    }
+
+    /**
+     * Fills the row's legend from the category table, one entry per category with its count and
+     * share of the students drawn in the pie.
+     */
+    public final void setupNoteChart(ViewHolder holder, ChartEvaluateEducationalResultsPrincipal item, List<ResultCategory> categories) {
+        // The legend always lists all four categories, in the same order as the slices. A category
+        // whose zero count removed its slice reads 0 with 0%, so the legend and the pie agree.
         noteChartItems = new ArrayList<>();
-        Object imgNoteItem = new NoteChart(R.drawable.bg_item_note_chart_blue, this.context.getString(R.string.excellent));
-        noteChartItems.add(imgNoteItem);
-        Object pinkNoteItem = new NoteChart(R.drawable.bg_item_note_chart_pink1, this.context.getString(R.string.done_good));
-        noteChartItems.add(pinkNoteItem);
-        Object doneNoteItem = new NoteChart(R.drawable.bg_item_note_chart_yellow, this.context.getString(R.string.done));
-        noteChartItems.add(doneNoteItem);
-        Object notDoneNoteItem = new NoteChart(R.drawable.bg_item_note_chart_violet, this.context.getString(R.string.not_done));
-        noteChartItems.add(notDoneNoteItem);
-
-        // setItems replaces the shared adapter's data and this row's RecyclerView is then attached
-        // to it, so every row shows the same four entries.
-        noteAdapter.setItems(noteChartItems);
-        holder.rvDataNoteChart.setAdapter(noteAdapter);
+        float total = sumCategories(categories);
+        for (ResultCategory category : categories) {
+            float count = category.count > 0 ? category.count : 0f;
+            float percent = total > 0 ? count * 100f / total : 0f;
+            String text = this.context.getString(category.labelRes) + ": " + Math.round(count) + this.context.getString(R.string.space) + this.context.getString(R.string.hs) + " (" + formatPercent(percent) + ")";
+            Object noteItem = new NoteChart(category.noteDrawableRes, text);
+            noteChartItems.add(noteItem);
+        }
+
+        // Each row owns its legend adapter, so replacing its items never changes the legend of
+        // another row that is still on screen.
+        holder.legendAdapter.setItems(noteChartItems);
+        holder.legendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the four result categories in chart order, each with its count from the item, slice
+     * colour, legend drawable and label.
+     */
+    public final List<ResultCategory> buildCategories(ChartEvaluateEducationalResultsPrincipal item) {
+        List<ResultCategory> categories = new ArrayList<>();
+        categories.add(new ResultCategory(item.getStudentExcellent(), R.color.colorPrimary, R.drawable.bg_item_note_chart_blue, R.string.excellent));
+        categories.add(new ResultCategory(item.getStudentDoneGood(), R.color.note_chart5, R.drawable.bg_item_note_chart_pink1, R.string.done_good));
+        categories.add(new ResultCategory(item.getStudentDone(), R.color.colorYellow, R.drawable.bg_item_note_chart_yellow, R.string.done));
+        categories.add(new ResultCategory(item.getStudentNotDone(), R.color.colorPrimarySelected, R.drawable.bg_item_note_chart_violet, R.string.not_done));
+        return categories;
+    }
+
+    /**
+     * Adds up the counts of the categories that get a slice, which is also the total the chart
+     * divides by for its percentages.
+     */
+    public final float sumCategories(List<ResultCategory> categories) {
+        float total = 0f;
+        for (ResultCategory category : categories) {
+            if (category.count > 0) {
+                total += category.count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One result category of the chart: its student count, slice colour, legend drawable and
+     * label.
+     */
+    public static class ResultCategory {
+        public final float count;
+        public final int colorRes;
+        public final int noteDrawableRes;
+        public final int labelRes;
+
+        public ResultCategory(float count, int colorRes, int noteDrawableRes, int labelRes) {
+            this.count = count;
+            this.colorRes = colorRes;
+            this.noteDrawableRes = noteDrawableRes;
+            this.labelRes = labelRes;
+        }
     }
 
     /**
